When someone taps an entry in the profile field picker, nothing on screen changes until the server answers. The old value stays marked, the tap looks lost, and tapping another entry sends a second update alongside the first. While an update is running, the picker should show the tapped entry as the chosen one, make it clear that the other entries are unavailable, and ignore further taps. If the update fails or is cut short and the picker stays open, it must show the previous value again and accept taps. What the host receives on success stays the same.

Today a tap goes straight from the item click listener to modifyUserData with the entry's id and name. The selected state of btn_context comes only from bean.isSelection(), and neither the click listener nor modifyUserData touches that flag. So between the tap and the server's answer the list keeps showing the old value. On a slow connection that is indistinguishable from a tap that missed.

The second half of the problem follows from the first. The click listener has no condition in front of modifyUserData, so every tap starts its own request. Someone who sees no reaction will probably tap again, perhaps on a neighbouring row, and two updates are then in flight for the same field. Which one the server keeps depends on arrival order, and the host listener may hear about the one that lost.

Take a list with "Single", "Married" and "Divorced", opened with "Single" as the current value. Under the present code, tapping "Married" and then "Divorced" before the first answer calls modifySelfExtend twice, while "Single" stays marked throughout. With the new code the first tap marks "Married", draws the buttons of "Single" and "Divorced" at alpha 0.4, and the tap on "Divorced" returns before reaching modifyUserData. One request goes out, and it is the one the screen shows.

I need two pieces of state for this: whether an update is running, and which value to return to. The first is a new boolean, saving. The second already exists, because the name field holds the current value's name. If I keep that field untouched during the request and change it only once the server has accepted the new value, restoring the list simply means marking the rows that match name again.

That leads to one helper, showSelection, which takes the name to mark and the saving flag, updates every bean and rebinds the list. I call it with the tapped name and true before the request, and with the field and false when the request ends. Matching by name rather than by tapped position follows the rule the dialog already uses for preselection. If two entries share a name, both are marked. I compare with Objects.equals, so an entry without a name does not start crashing on tap.

The part that needs most care is where saving is cleared. The obvious place is the two subscribe callbacks, but that is not enough. The subscription is tied to the fragment through AndroidLifecycleScopeProvider.from(this), which ends it at the lifecycle event matching the one it started in. A tap happens while the fragment is resumed, so the subscription is cancelled on pause. Then neither callback runs. If the user switches apps during the request and comes back to the open dialog, a flag cleared only in the callbacks would leave a list that ignores every tap.

doFinally covers all the endings in one place: normal termination, an error, and cancellation. It has to sit before the AutoDispose step so that the cancellation passes through it, and after observeOn so that success and error reach it on the main thread, where touching the adapter is safe. Cancellation on pause comes from a lifecycle callback, which is also on the main thread.

Using doFinally for success as well raises an ordering question. The subscriber runs first, so by the time the list is refreshed the dialog has already been told to close. If name still held "Single" at that point, the mark could jump back to it while the dialog is closing. Setting this.name at the start of the success callback avoids that, because the final refresh then marks "Married". It also keeps the display honest if the host's listener throws: the server has accepted the value by then, so the new one is the right one to show.

The call that enters the saving state goes before the request chain is built. If the subscription ended immediately, doFinally would run before subscribe returned, and setting the flag afterwards would switch it on with nothing left to switch it off.

For the visual side I considered dimming the whole list, but that would fade the tapped entry too, and that entry is exactly the feedback I want to give. So convert lowers the alpha only on buttons that are not selected while saving is true. It must also write 1f in every other case, since row views are recycled and a dimmed button would otherwise come back dimmed. No layout or string resource is needed.

One limit remains. If the request is cancelled on pause, the server may still have applied it, while the reopened list shows the previous value. That uncertainty exists today too, since the subscriber is silent in that case, and resolving it would need a fresh read of the profile, which is a separate matter. For the host nothing moves: the edit screen still opens the dialog with a type and a title, and commonRadioListDialogListener still gets the dialog type and the chosen name, after acceptance and before dismiss().

Tests should hold the repository's answer open, tap a row, and check that it is selected, that the others are at 0.4, and that a second tap produces no second request. Then an error should leave the original value selected, all buttons at full alpha, and the next tap accepted. A third case should pause and resume the fragment during the request and expect the same recovery, since that is the path a simpler solution would miss. Finally, success should call the listener exactly once with the dialog type and tapped name.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user pick one value for a profile field from a server dictionary.
  * newInstance takes a dialog type and the current value's name. onCreateDialog maps the type to a
  * dictionary type id and loads the entries through getSelectionData, marking the entry whose name
- * matches. A tap sends the chosen id through modifyUserData. When the request succeeds, the host
- * listener gets the dialog type and the chosen name and the dialog closes. Failures are shown as a
- * toast and leave the dialog open.
+ * matches. A tap sends the chosen id through modifyUserData. Until that request ends, the tapped
+ * entry is marked, the other rows are dimmed and further taps are ignored. When the request
+ * succeeds, the host listener gets the dialog type and the chosen name and the dialog closes.
+ * Failures are shown as a toast, put the mark back on the previous value and leave the dialog open.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -71,13 +72,23 @@
     public static final int EDIT_USER_BASE_INFO_BODY = 14;
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "name";
+    /**
+     * The alpha of the rows that were not tapped while an update is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
     private CommonRadioListDialogListener mListener;
     private int type;
     /**
-     * This is the current value's name and is used to preselect a row. It must be non-null,
-     * because getSelectionData calls name.equals on it.
+     * This is the name of the value the server holds, as far as the dialog knows. It preselects a
+     * row and is what the list returns to when an update fails. It must be non-null when the list
+     * loads, because getSelectionData calls name.equals on it.
      */
     private String name;
+    /**
+     * This is true from a tap until its update succeeds, fails or is cancelled. Only showSelection
+     * changes it, so the flag and the look of the rows stay in step.
+     */
+    private boolean saving;
 
     private TextView cancelTV;
     private RecyclerView listRV;
@@ -112,18 +123,25 @@
         listRV = view.findViewById(R.id.rv_list);
 
         // Each row binds the entry name to btn_context, and the button's selected state shows
-        // which entry is the current value.
+        // which entry is the current value or, while an update is running, the tapped one.
         listAdapter = new BaseQuickAdapter<RadioListBean, BaseViewHolder>(R.layout.app_item_common_radio_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, RadioListBean bean) {
                 baseViewHolder.setText(R.id.btn_context, bean.getName());
-                baseViewHolder.getView(R.id.btn_context).setSelected(bean.isSelection());
+                View button = baseViewHolder.getView(R.id.btn_context);
+                button.setSelected(bean.isSelection());
+                // Row views are recycled, so the full alpha has to be written back as well.
+                button.setAlpha(saving && !bean.isSelection() ? SAVING_ALPHA : 1f);
             }
 
         };
         // A tap does not close the dialog. It starts the server update, and the dialog closes only
-        // when that update succeeds.
+        // when that update succeeds. Taps during a running update are dropped, not queued, so
+        // the dialog never has two updates in flight.
         listAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (saving) {
+                return;
+            }
             RadioListBean bean = listAdapter.getItem(position);
             modifyUserData(bean.getId(), bean.getName());
         });
@@ -238,16 +256,25 @@
     }
 
     /**
-     * The lambda parameter name hides the field, so the listener gets the tapped entry's name. The
-     * type it passes is the field, meaning the dialog type, not the dictionary id. The id is sent
+     * The parameter name hides the field, so the listener gets the tapped entry's name, while
+     * this.name stays the previous value until the server accepts the new one. The type the
+     * listener gets is the field, meaning the dialog type, not the dictionary id. The id is sent
      * as a single-element list with null as the first argument.
      */
     private void modifyUserData(long id, String name) {
+        // This comes first, because the subscription may end before subscribe returns.
+        showSelection(name, true);
         SelfRepository.getInstance()
                 .modifySelfExtend(null, Collections.singletonList(id))
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when AutoDispose cancels the request, for example when the app
+                // goes to the background. Neither subscribe callback is called in that case, and
+                // the list would otherwise ignore taps for good.
+                .doFinally(() -> showSelection(this.name, false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(bean -> {
+                    // The new value is now the current one, so doFinally keeps it marked.
+                    this.name = name;
                     // The listener is notified before dismiss(), and only after the server
                     // accepted the change.
                     mListener.commonRadioListDialogListener(type, name);
@@ -279,6 +306,20 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Marks every row whose name equals selectedName, the same rule getSelectionData uses, and
+     * clears the mark on the others. With saving set, the unmarked rows are dimmed and taps are
+     * ignored until the next call with saving unset.
+     */
+    private void showSelection(String selectedName, boolean saving) {
+        this.saving = saving;
+        for (RadioListBean bean : listAdapter.getData()) {
+            bean.setSelection(Objects.equals(selectedName, bean.getName()));
+        }
+        // Every row can change its mark or its alpha, so all of them are bound again.
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
